A signed-out user always lands on the employer or employee choice, even when whatever opened the screen already knows the role. Let the launch intent carry the role under the same extra key that StartActivity already receives, and take the user straight to that role's sign-up. Back should still lead to the choice, and launches without a usable role should behave as they do now.

When there is no stored user, the present branch wipes the preferences and does nothing else, so the only way forward is a tap on one of the two buttons. Each handler saves its role with setUserType, builds an intent for StartActivity, attaches the role under pl.zaltevan.vigo.activities.StartActivity.KEY_ACCOUNT_ROLE and starts it. Nothing in the signed-out branch looks at the intent that opened this screen. A caller that already knows the role therefore has no way to spare the user a question whose answer is settled.

I reuse the key the handlers already write instead of inventing a second one, with the same AccountRole value, so a role has one spelling on its way through sign-up. Sending such callers directly to StartActivity is the obvious alternative, but it would skip the wipe and the setUserType call, and Back would have no choice screen beneath it. Opening sign-up from here keeps all three. Since the two handlers differ only in the role and a third route now needs the same steps, I move those steps into one private method taking the role. signUpAsEmployer and signUpAsEmployee keep their names and visibility, because the generated view binding calls both on its target.

Order matters in the signed-out branch. The role has to be handled after removeAllPreferences, otherwise the saved user type would probably be wiped immediately. Recreation matters too: the launch intent survives a rotation, so without a guard a user who came Back to pick the other role would be thrown into sign-up again on turning the device. Acting only when savedInstanceState is null prevents that. A signed-in user never reaches this branch, so the extra has no influence there.

Take a signed-out launch with AccountRole.EMPLOYEE under that key. Under the present lines the preferences are cleared and the choice stays on screen. Under the new lines the preferences are cleared, EMPLOYEE is saved as the user type, and StartActivity opens with EMPLOYEE in its extra. With no extra, getSerializableExtra returns null, neither comparison matches, and the user sees the choice as before. A plain string such as "EMPLOYEE" is not equal to the enum constant either, so it is ignored as well. I compare against the two roles by name instead of accepting any AccountRole, because those are the only two this screen offers.

Tests should pin down that each role in the launch intent starts StartActivity once with the same role, and that the user type is saved after the wipe. They should also cover a missing or unsuitable extra starting nothing, a recreated activity not starting sign-up a second time, and both buttons still sending their own role. The class comment says the screen always waits for a pick when nobody is signed in, which stops being true, so it has to mention the launch role.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch choice screen. If a stored user exists, it forwards straight to the main
- * activity. Otherwise it clears preferences and waits for the user to pick sign-up as employer or
- * employee. Dependency injection and view binding run before any use of preferencesService or the
- * click handlers.
+ * activity. Otherwise it clears preferences and, if the launch intent already names the account
+ * role, opens sign-up for that role; without one it waits for the user to pick sign-up as employer
+ * or employee. Dependency injection and view binding run before any use of preferencesService or
+ * the click handlers.
  */
 package pl.zaltevan.vigo.activities;
 
@@ -46,6 +47,11 @@
         // preferences are wiped.
         if (user == null || user.getValue() == null) {
             SharedPreferencesController.removeAllPreferences();
+            // Only a fresh launch follows the requested role; a recreated screen keeps showing the
+            // choice, so a user who came Back to it is not sent away again.
+            if (savedInstanceState == null) {
+                signUpAsRequestedRole();
+            }
         }
         else {
 
@@ -68,19 +74,29 @@
 
     @OnClick(R.id.buttonSignUpAsEmployer)
     public void signUpAsEmployer() {
-        // The chosen role is both saved in preferences and sent to StartActivity as an extra; this
-        // activity stays open, so Back returns here.
-        SharedPreferencesController.setUserType(AccountRole.EMPLOYER);
-        Intent intent = new Intent(this, StartActivity.class);
-        intent.putExtra("pl.zaltevan.vigo.activities.StartActivity.KEY_ACCOUNT_ROLE", AccountRole.EMPLOYER);
-        startActivity(intent);
+        startSignUp(AccountRole.EMPLOYER);
     }
 
     @OnClick(R.id.buttonSignUpAsEmployee)
     public void signUpAsEmployee() {
-        SharedPreferencesController.setUserType(AccountRole.EMPLOYEE);
+        startSignUp(AccountRole.EMPLOYEE);
+    }
+
+    // The launch intent may carry the role under the same key that StartActivity receives. Anything
+    // other than the two roles offered here is ignored and leaves the choice to the user.
+    private void signUpAsRequestedRole() {
+        Object role = getIntent().getSerializableExtra("pl.zaltevan.vigo.activities.StartActivity.KEY_ACCOUNT_ROLE");
+        if (AccountRole.EMPLOYER.equals(role) || AccountRole.EMPLOYEE.equals(role)) {
+            startSignUp((AccountRole) role);
+        }
+    }
+
+    private void startSignUp(AccountRole role) {
+        // The role is both saved in preferences and sent to StartActivity as an extra; this
+        // activity stays open, so Back returns here.
+        SharedPreferencesController.setUserType(role);
         Intent intent = new Intent(this, StartActivity.class);
-        intent.putExtra("pl.zaltevan.vigo.activities.StartActivity.KEY_ACCOUNT_ROLE", AccountRole.EMPLOYEE);
+        intent.putExtra("pl.zaltevan.vigo.activities.StartActivity.KEY_ACCOUNT_ROLE", role);
         startActivity(intent);
     }
 }
